The distribution channel read from the installed package can come out wrong. Any META-INF file whose name merely begins with "channel" is taken as the marker, so an unrelated file can hide the real one and yield the default "haoku" or a nonsense id. Only "META-INF/channel_<id>" entries that really carry an id should count; ids from proper markers and the default must stay the same.

getChannel(Context) walks the entries of the APK and stops at the first one whose name starts with "META-INF/channel". Only after the loop does it split that name on underscores to see whether an id is in it. The decision to stop is therefore made before anyone knows if the entry is a channel marker at all, and the prefix has no underscore, so it also accepts names that only happen to share the word. Libraries put their own files under META-INF, so such a clash is plausible.

Two inputs show the damage. Suppose the APK holds "META-INF/channels.txt" and, later, "META-INF/channel_abc_1". Today the first name wins, splits into a single part and the method returns "haoku"; the real marker is never looked at. With the new check the first name gives an empty id, the loop goes on, and the result is "abc_1". Now take an APK with only "META-INF/channel.kotlin_module", the kind of name a Kotlin module called channel would produce. Today it splits at its underscore and the method returns "module", which is no channel. Afterwards it is ignored and the default "haoku" comes back.

I want the test for a usable id to sit inside the loop, so that the search ends only on an entry that really supplies one. Merely lengthening the prefix to include the underscore would fix both examples, but a bare "META-INF/channel_" would still end the search and mask a later marker. Moving the parsing into a small private helper, parseChannelId, handles both cases: it returns the id or an empty string, and the loop breaks only on a non-empty result. What is left after the loop is the choice between the id and "haoku".

Inside the helper I keep the existing split and substring instead of cutting at the prefix length. Split drops trailing empty strings, so a name such as "META-INF/channel__" currently counts as having no id, and a plain cut would turn it into "_". Keeping the same expression means "META-INF/channel_abc_1" still gives "abc_1", and underscores within the id survive. The null check on the split result can go, because split never returns null. The comments about which entry is chosen and how the default arises have to follow the new behaviour.

One result changes on purpose: a name with extra characters between "channel" and the underscore, such as "META-INF/channelX_abc", gives "abc" today and will be ignored. The packaging step probably writes the plain "channel_" form, but that should be checked before release. A test should build small zip files and pin down a normal marker, a decoy before the marker, a bare "META-INF/channel_" before the marker, a decoy alone, and no match at all, the last two giving "haoku".

@@ -80,7 +80,8 @@
      */
     public static String getChannel(Context context) {
         // Uses the passed context, not the static one, so it works before init; sourceDir is the
-        // installed APK, opened as a zip to find the first entry starting with "META-INF/channel".
+        // installed APK, opened as a zip to find the first "META-INF/channel_<id>" entry that
+        // really carries an id.
         String path = context.getApplicationInfo().sourceDir;
         String channel = "";
         ZipFile zipfile = null;
@@ -90,8 +91,10 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/channel")) {
-                    channel = entryName;
+                // Other files may share the "META-INF/channel" beginning, so the search only stops
+                // at an entry that yields an id.
+                channel = parseChannelId(entryName);
+                if (channel.length() > 0) {
                     break;
                 }
             }
@@ -106,14 +109,26 @@
                 }
             }
         }
+        // channel is still "" when no entry carries an id.
+        if (channel.length() == 0)
+            return "haoku";
+        return channel;
+    }
+
+    /**
+     * Returns the channel id held in a zip entry name, or an empty string when the entry is not a
+     * channel marker or has no id.
+     */
+    private static String parseChannelId(String entryName) {
+        if (!entryName.startsWith("META-INF/channel_"))
+            return "";
         // Example: entry "META-INF/channel_abc_1" splits into three parts and returns "abc_1",
-        // everything after the first underscore. No match leaves channel as "", which splits into
-        // one part and gives "haoku". So do "META-INF/channel" and "META-INF/channel_", since
-        // split drops trailing empty strings.
-        String[] split = channel.split("_");
-        if (split == null || split.length < 2)
-            return "haoku";
-        return channel.substring(split[0].length()+1);
+        // everything after the first underscore. "META-INF/channel_" has no id, since split drops
+        // trailing empty strings and leaves one part.
+        String[] split = entryName.split("_");
+        if (split.length < 2)
+            return "";
+        return entryName.substring(split[0].length()+1);
     }
 
     /**
